If a player disconnects while their god-punishment sequence is running, the sequence never ends. The mobs it froze stay without AI indefinitely, and that state is saved with them. If the player later rejoins, the lightning resumes from the step where it stopped.

Overlapping sequences also interfere with each other. When one caster's sequence ends, it unfreezes every mob any sequence froze, including mobs another caster is still holding.

Each sequence should release exactly the mobs it froze. A mob held by two sequences should stay frozen until both have ended. A sequence should end promptly once its caster is gone.

Right now the per-tick driver walks the server's online player list and calls `tick` for each player. `tick` returns early unless the player has an entry in `ACTIVE`. So a sequence only advances while its caster is online. `finish`, which removes the `ACTIVE` entry and re-enables AI, is only reached from inside `tick` once the step counter reaches 100. A caster who leaves mid-sequence therefore leaves their `ACTIVE` entry behind, and nothing ever calls `finish` for them.

Take a caster who disconnects at step 40. Under the present lines, `ACTIVE` keeps the value 40. The mobs they froze keep AI disabled, because the only thing that turns AI back on is `finish`. If nobody else casts, they stay frozen. The disabled-AI flag is part of the mob's own state, while `FROZEN` lives only in memory, so after a restart nothing knows those mobs should be released. If the caster comes back, `tick` picks up at step 40. There is no damage, because that only happens at t == 0, but the lightning resumes on a crowd that may have nothing to do with why the skill was cast.

The second weakness is the shared `FROZEN` set. The comment on the field and the one before `FROZEN.clear()` both say outright that every caster writes into the same set, and the one before `FROZEN.clear()` says that clearing it drops mobs added by other running sequences. Take two casters A and B, each running a sequence, and a mob M that only B froze. Suppose B has since walked far enough that M is outside B's 257-block cube. When A's sequence reaches step 100, `finish` re-enables AI on M and empties the set. B's `tick` only refreezes mobs inside its current cube, so M stays free for the rest of B's sequence. Mobs inside both cubes are only loosely protected. `tick` disables AI again on the next step, but only if the other caster is ticked after the finishing one in the same server tick. Otherwise the mob gets a tick of AI in between.

I want ownership to be per caster. I turn `FROZEN` into a map from caster UUID to the set of mob UUIDs that caster holds. Releasing becomes "release what this caster holds, except what another running sequence also holds." For the exception to work, a caster must record a mob it did not freeze itself whenever that mob is frozen because of another sequence. Otherwise B's set would not contain M when M was first frozen by A.

The freezing condition in `tick` therefore widens. Today it is "the mob has AI and we switch it off." It becomes "the mob has AI, or it is held by some running sequence." In both cases the mob gets AI disabled and is recorded under this caster. For a mob already frozen, disabling AI again is harmless. A mob that already had no AI before any sequence touched it still fails both halves: its AI is disabled and no set contains it. So it is still not recorded and is still left as it was at the end. That matches the existing comment's intent, which I reword to cover the new half.

I considered keeping one shared set and adding a reference count per mob. That needs a second structure kept in step with the first, and it still cannot answer "which mobs belong to a caster who just vanished." A map keyed by caster answers that directly, and the release check becomes a scan over the remaining sets. There are only ever a handful of casters, since each one sits on a 400-count cooldown after starting, so the scan is cheap.

For disconnected casters, the driver has to stop being player-driven and become sequence-driven. `tickSteps` first builds a map of online players by UUID from the same player list it walks today. It then walks a copy of `ACTIVE`'s keys. If the caster is online it calls `tick` as before. If not, it ends the sequence there and then. It iterates a copy because both paths can remove the key from `ACTIVE`. The early return in `tick` stays, since it still guards the case of a removed entry.

I also considered looking a player up by UUID through the player manager. Building the map from the list the method already uses keeps me on calls the file already makes, and costs one pass over online players per tick, which the present loop already does.

Ending needs two entry points. The normal end still has a player: it tells them the skill is cooling down and logs their name, exactly as now. The abandoned end has only the server and a UUID. There is nobody to send the action-bar message to, so it logs the same "finished" line with the UUID in place of the name. Both share a release routine that takes the server and the caster's UUID. It removes the caster from `ACTIVE` and from `FROZEN`, then re-enables AI on each of that caster's mobs that no other set still holds, searching every world as the present code does. The server comes from `player.method_51469().method_8503()` in the normal path, the same chain `finish` uses now, and from the `tickSteps` argument in the abandoned path.

Removing the caster's own set from `FROZEN` before checking whether anyone else still holds a mob matters. Otherwise every mob would count as held by the caster being released. Doing the removal first also means there is no longer any need to iterate a copy while searching worlds, so that comment goes. The comment about clearing the shared set becomes false and goes with it.

Back to the examples. Under the new lines, the caster who disconnects at step 40 is noticed on the next `tickSteps`. Their `ACTIVE` entry and their frozen set are dropped, and every mob in that set that no other sequence holds gets AI back. On rejoin, `ACTIVE` has no entry, so nothing resumes. `COOLDOWN` is untouched: `tickCooldowns` keeps counting it down whether or not the player is online, as it does now. In the two-caster case, A's end releases only A's mobs. M is in B's set only, so it stays frozen until B reaches step 100 or leaves. A mob in both sets survives A's end and is released at B's end.

A few things stay as they are. Step timing, damage, effects, lightning cadence, particles, pearl clearing, both messages and the cooldown length are unchanged. The order in which casters are ticked within one server tick now follows `ACTIVE`'s key order instead of the player list order. Nothing depended on that order except the shared-set race this removes. A caster who reconnects in the same tick they left is not a realistic case. Caster death is also untouched: a sequence keeps running through death and respawn, as now, because the UUID is still online.

The public surface, `canUse`, `start`, `tickSteps` and `tickCooldowns`, keeps its signatures. The `start` call made on the server thread and the two end-of-tick registrations still compile and behave as before for online casters.

A test should pin down the following. A caster who leaves mid-sequence has their frozen mobs get AI back within one tick, and no entry left in `ACTIVE`. A mob that was AI-disabled before any cast stays AI-disabled after the sequence ends. With two overlapping sequences, a mob held by both stays frozen when the first ends and is released when the second ends. A mob held only by the still-running caster is not released when the other caster finishes.

@@ -41,9 +41,10 @@
      */
     private static final Map<UUID, Integer> ACTIVE = new HashMap<>();
     /**
-     * Mobs whose AI was disabled, to be re-enabled in finish. The set is shared by all casters.
+     * Mobs whose AI was disabled, keyed by caster, to be re-enabled when that caster's sequence
+     * ends. A mob held by more than one running sequence stays frozen until the last one ends.
      */
-    private static final Set<UUID> FROZEN = new HashSet<>();
+    private static final Map<UUID, Set<UUID>> FROZEN = new HashMap<>();
 
     public static boolean canUse(class_3222 player) {
         return COOLDOWN.getOrDefault(player.method_5667(), 0) <= 0;
@@ -79,8 +80,13 @@
             boolean isPlayerTar = tar instanceof class_1657;
             // Velocity is zeroed on every step to keep targets in place.
             tar.method_18800(0, 0, 0);
-            // A mob that had no AI before is not recorded, so finish leaves it without.
-            if (tar instanceof class_1308 mob && !mob.method_5987()) { mob.method_5977(true); FROZEN.add(tar.method_5667()); }
+            // A mob that had no AI before any sequence touched it is not recorded, so it is left
+            // without. A mob already frozen by another running sequence is recorded here too, so
+            // it stays frozen until every sequence holding it has ended.
+            if (tar instanceof class_1308 mob && (!mob.method_5987() || isHeld(tar.method_5667()))) {
+                mob.method_5977(true);
+                FROZEN.computeIfAbsent(player.method_5667(), k -> new HashSet<>()).add(tar.method_5667());
+            }
             // Effects and damage apply only on the first step. Example: 20 max health takes 30 +
             // 17 = 47.
             if (t == 0) {
@@ -104,11 +110,19 @@
     }
 
     /**
-     * Takes one step of each running sequence whose caster is on this server, once per tick; tick
-     * itself skips players with no sequence.
+     * Takes one step of each running sequence, once per tick. A sequence whose caster is no longer
+     * on this server ends at once and releases the mobs it froze, instead of waiting for the
+     * caster to return.
      */
     public static void tickSteps(MinecraftServer server) {
-        for (class_3222 player : server.method_3760().method_14571()) tick(player);
+        Map<UUID, class_3222> online = new HashMap<>();
+        for (class_3222 player : server.method_3760().method_14571()) online.put(player.method_5667(), player);
+        // Iterates a copy, since ending a sequence removes its entry.
+        for (UUID caster : new HashSet<>(ACTIVE.keySet())) {
+            class_3222 player = online.get(caster);
+            if (player == null) abandon(server, caster);
+            else tick(player);
+        }
     }
 
     private static void spawnLightning(class_3218 world, class_1309 tar) {
@@ -132,19 +146,46 @@
     }
 
     private static void finish(class_3222 player) {
-        ACTIVE.remove(player.method_5667());
-        // Iterates a copy of the set and looks in every world, so no mob leaves it still frozen.
-        // Entities that can no longer be found are skipped.
-        for (UUID uid : new HashSet<>(FROZEN)) {
-            for (class_3218 world : player.method_51469().method_8503().method_3738()) {
+        release(player.method_51469().method_8503(), player.method_5667());
+        player.method_7353(class_2561.method_43470("\u00A77\u795E\u80FD\u51B7\u5374\u4E2D"), true);
+        LOGGER.info("\u795E\u7F5A\u7ED3\u675F: {}", player.method_5477().getString());
+    }
+
+    /**
+     * Ends the sequence of a caster who is no longer online. There is nobody to tell, so only the
+     * log records it; the mobs it froze are released as usual.
+     */
+    private static void abandon(MinecraftServer server, UUID caster) {
+        release(server, caster);
+        LOGGER.info("\u795E\u7F5A\u7ED3\u675F: {}", caster);
+    }
+
+    /**
+     * Drops the caster's sequence and re-enables AI on each mob it froze that no other running
+     * sequence still holds.
+     */
+    private static void release(MinecraftServer server, UUID caster) {
+        ACTIVE.remove(caster);
+        // Removed first, so the caster's own set does not count as still holding its mobs.
+        Set<UUID> mine = FROZEN.remove(caster);
+        if (mine == null) return;
+        for (UUID uid : mine) {
+            // Still held by another running sequence, which releases it when it ends.
+            if (isHeld(uid)) continue;
+            // Looks in every world, so no mob is left frozen; entities that can no longer be
+            // found are skipped.
+            for (class_3218 world : server.method_3738()) {
                 class_1297 ent = world.method_66347(uid);
                 if (ent instanceof class_1308 mob) mob.method_5977(false);
             }
         }
-        // Clearing the shared set also drops mobs added by any other running sequence.
-        FROZEN.clear();
-        player.method_7353(class_2561.method_43470("\u00A77\u795E\u80FD\u51B7\u5374\u4E2D"), true);
-        LOGGER.info("\u795E\u7F5A\u7ED3\u675F: {}", player.method_5477().getString());
+    }
+
+    private static boolean isHeld(UUID mob) {
+        for (Set<UUID> held : FROZEN.values()) {
+            if (held.contains(mob)) return true;
+        }
+        return false;
     }
 
     public static void tickCooldowns() {
